The chat, effect and ear-return toggles on the party room settings screen each have their icon rule written out twice: once when the screen is first drawn and again, in mirrored form, when the toggle is tapped. Because an icon shows what a tap will do and not the current state, the two copies are easy to get out of step, leaving an icon that contradicts its setting. Each toggle's icon should be decided in one place, used for both the first draw and taps. Icons, stored flags and broadcast events must stay exactly as they are.

The screen has three toggles: chat, effect and ear return. The rule that maps a flag to its icon exists in two forms for each. When the screen is first drawn, an if/else reads the flag from partySettingsBean and picks the matching mipmap. When the toggle is tapped, another if/else reads the same flag, picks a mipmap and stores the opposite value. That makes six if/else blocks for three simple rules.

What makes this more than ordinary repetition is that the two copies look opposite. In the first draw, isShowChat() being true leads to party_hide_chat. In the tap handler, isShowChat() being true leads to party_show_chat, because there the test reads the old value while the icon is meant for the new one. Both are right, but a reader comparing them has to work that out each time. The convention is inverted as well: an icon shows the action a tap will perform, not the current state. Someone swapping an asset or correcting one side could easily "fix" the other into a mistake.

The cause is that the handlers mix two jobs in one branch, flipping the flag and choosing the picture. Once those are separated, flipping is a single negation, and the picture depends only on the flag as it now stands. That dependency is the same one the first draw already has, so one method per toggle that draws from the bean can serve both callers. I add updateShowChatIcon, updateEffectIcon and updateEarReturnIcon. Each handler then flips the flag, redraws its icon and fires its event.

Taking chat with the flag at true, the first draw gives party_hide_chat today. A tap then takes the true branch, sets party_show_chat, stores false and calls runEvent with false. Under the new lines the first draw calls updateShowChatIcon, which sees true and gives party_hide_chat. The tap stores !true, so false, then updateShowChatIcon sees false and gives party_show_chat, and runEvent still reads false from the bean. The picture, the stored flag and the event value all match.

Ear return starting from false is the other direction. At present the first draw shows ear_return_on, and a tap shows ear_return_off, stores true and sends true. With the shared method the first draw still shows ear_return_on for false, and after the flag becomes true the same method gives ear_return_off. The effect toggle follows the same pattern, with party_effect_off for true and party_effect_on for false. I check each pair individually because the on/off names read backwards against the flag, and a careless swap would compile without complaint.

One ordering detail does change inside the handlers. Today the image is set just before the flag is stored; with the shared method the flag has to be stored first, since the icon is read from it. Both steps run one after the other in the same click handler, before runEvent, so whoever receives the event still meets an updated bean and an updated icon. I keep runEvent last for that reason, and I leave its argument reading from partySettingsBean as it does now.

I consider a single generic helper taking the view, the flag and the two resource ids. It would remove the if/else, but each call would still have to name both mipmaps in the right order, once for the first draw and once in the handler, so the rule would stay duplicated in its argument lists. Having the handlers simply rerun the initial setup is worse: that code also puts getPartyName() back into etPartyName, so tapping a toggle could wipe a name the user is still typing. Three small methods without parameters avoid both problems.

The note explaining that an icon shows the coming action currently sits above the first-draw code, actually over the line that fills the name field. It belongs with the rule, so it moves to the new methods, where it covers both callers. The comment on the chat handler, which says it flips the flag and icon and then broadcasts at once, still describes what happens and can stay as it is.

Nothing outside should notice. The generated view binding calls onPartyShowChatClicked, onPartyEffectClicked and onEarReturnClicked on this activity, so those methods keep their names, their visibility and their empty parameter lists. The new methods are private and add nothing for other classes to depend on. The existing spelling of the ivEarRetrun field also stays, because the binding probably refers to it by that name and renaming it is a separate matter.

A test worth having would start the screen with each flag at true and at false, check the icon after the first draw, then tap once and twice. After one tap the flag, the icon and the event value should all be reversed; after two they should be back where they began. The key assertion is that the icon reached by tapping into a state equals the icon drawn when the screen opens in that state, since that is the agreement the two copies have kept only by care.

@@ -185,25 +185,10 @@
                 }
             }
         }
-        // Each icon shows the action a tap will do, not the current state: chat shown gives the
-        // hide-chat icon, effects on give the effect-off icon, ear return on gives the
-        // ear-return-off icon.
         etPartyName.setText(partySettingsBean.getPartyName());
-        if (partySettingsBean.isShowChat()) {
-            ivShowChat.setImageResource(R.mipmap.party_hide_chat);
-        } else {
-            ivShowChat.setImageResource(R.mipmap.party_show_chat);
-        }
-        if (partySettingsBean.isShowEffect()) {
-            ivPartyEffect.setImageResource(R.mipmap.party_effect_off);
-        } else {
-            ivPartyEffect.setImageResource(R.mipmap.party_effect_on);
-        }
-        if (partySettingsBean.isOpenEarReturn()) {
-            ivEarRetrun.setImageResource(R.mipmap.ear_return_off);
-        } else {
-            ivEarRetrun.setImageResource(R.mipmap.ear_return_on);
-        }
+        updateShowChatIcon();
+        updateEffectIcon();
+        updateEarReturnIcon();
     }
 
     /**
@@ -262,25 +247,15 @@
      */
     @OnClick(R.id.iv_party_show_chat)
     public void onPartyShowChatClicked() {
-        if (partySettingsBean.isShowChat()) {
-            ivShowChat.setImageResource(R.mipmap.party_show_chat);
-            partySettingsBean.setShowChat(false);
-        } else {
-            ivShowChat.setImageResource(R.mipmap.party_hide_chat);
-            partySettingsBean.setShowChat(true);
-        }
+        partySettingsBean.setShowChat(!partySettingsBean.isShowChat());
+        updateShowChatIcon();
         runEvent(TvEventCode.Local_Msg_Show_Chat_Changed, partySettingsBean.isShowChat());
     }
 
     @OnClick(R.id.iv_party_effect)
     public void onPartyEffectClicked() {
-        if (partySettingsBean.isShowEffect()) {
-            ivPartyEffect.setImageResource(R.mipmap.party_effect_on);
-            partySettingsBean.setShowEffect(false);
-        } else {
-            ivPartyEffect.setImageResource(R.mipmap.party_effect_off);
-            partySettingsBean.setShowEffect(true);
-        }
+        partySettingsBean.setShowEffect(!partySettingsBean.isShowEffect());
+        updateEffectIcon();
         runEvent(TvEventCode.Local_Msg_Show_Effect_Changed, partySettingsBean.isShowEffect());
     }
 
@@ -295,13 +270,8 @@
 
     @OnClick(R.id.iv_ear_return)
     public void onEarReturnClicked() {
-        if (partySettingsBean.isOpenEarReturn()) {
-            ivEarRetrun.setImageResource(R.mipmap.ear_return_on);
-            partySettingsBean.setOpenEarReturn(false);
-        } else {
-            ivEarRetrun.setImageResource(R.mipmap.ear_return_off);
-            partySettingsBean.setOpenEarReturn(true);
-        }
+        partySettingsBean.setOpenEarReturn(!partySettingsBean.isOpenEarReturn());
+        updateEarReturnIcon();
         runEvent(TvEventCode.Local_Msg_Ear_Return_Changed, partySettingsBean.isOpenEarReturn());
     }
 
@@ -384,6 +354,26 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * The three icon methods draw from the working bean. Each icon shows the action a tap will do,
+     * not the current state: chat shown gives the hide-chat icon, effects on give the effect-off
+     * icon, ear return on gives the ear-return-off icon.
+     */
+    private void updateShowChatIcon() {
+        ivShowChat.setImageResource(partySettingsBean.isShowChat()
+                ? R.mipmap.party_hide_chat : R.mipmap.party_show_chat);
+    }
+
+    private void updateEffectIcon() {
+        ivPartyEffect.setImageResource(partySettingsBean.isShowEffect()
+                ? R.mipmap.party_effect_off : R.mipmap.party_effect_on);
+    }
+
+    private void updateEarReturnIcon() {
+        ivEarRetrun.setImageResource(partySettingsBean.isOpenEarReturn()
+                ? R.mipmap.ear_return_off : R.mipmap.ear_return_on);
     }
 
     /**
